The blood pressure screen only reports mistakes through a short toast after Save is pressed, and the toast does not stay on the box that is wrong. Nothing marks a bad value when the user leaves a box, so a prefilled or typed value outside the range goes unnoticed until saving. The two readings are also never compared, so a systolic value equal to the diastolic one, such as 90 and 90, is accepted and sent. Wanted: each failed check is shown on the box it concerns and focuses it, out-of-range values are marked on leaving a box, and systolic must be higher than diastolic.

Today the save branch of onClick runs four checks in a fixed order. It asks for diastolic if that box is empty, then for systolic, then tests diastolic against 60 to 90 and, only when that passes, systolic against 90 to 140. Each failure calls App.getInstance().showToast with its message and nothing else. The request goes out only when all four pass. The user gets a brief toast and then has to work out which box it meant, with no mark on the field and no change of focus.

The comment below the systolic parse already admits the real gap: the two values are not compared, and 90 and 90 pass both checks. Take diastolic 90 and systolic 90. Diastolic is not below 60 or above 90, systolic is not below 90 or above 140, so executeAsyncTaskBloodPressure is called with "blood_pressure_lower":90,"blood_pressure_high":90. That pair is not a meaningful blood pressure reading, and the overlap of the two ranges at exactly 90 is what lets it through. I want a third check, run only after both single-value checks pass, that rejects systolic less than or equal to diastolic with its own message, "收缩压应高于舒张压".

The second part is feedback. EditText already supports setError, which puts an icon and a popup on the box. I want every failed save check to keep its existing toast text word for word, and also to mark the box it belongs to and move focus there. The empty-diastolic and out-of-range diastolic messages belong to the diastolic box. The empty-systolic, out-of-range systolic and new pair messages belong to the systolic box. I put this in one small helper so that all four call sites behave the same.

Marking only on save still leaves a bad value unnoticed while the user is editing, which matters most for prefilled values. initView copies info.blood_pressure_lower and info.blood_pressure_high into the boxes whenever they are not the text "null", with no range check. So I also want a check when a box loses focus. Checking on every keystroke would be wrong: typing 80 passes through 8, which is out of range, and the user would be scolded mid-word. So a text watcher on each box only clears that box's mark when its text changes, and a shared focus listener refreshes the marks of both boxes when either one loses focus.

The refresh leaves empty boxes unmarked. An empty box only matters at save time, and marking it as soon as the user steps past it would be noise. For a non-empty diastolic box it applies the range check. For a non-empty systolic box it applies the range check and then, if diastolic is non-empty and in range, the pair check. I refresh both boxes rather than only the one being left. Otherwise a pair mark on the systolic box would stay stale after the user fixes diastolic and moves on. Refreshing on leave puts no toast up, so moving between boxes stays quiet.

To share the rules between the save path and the leave path, I lift them out of onClick into three methods that return the message, or null when the value is fine. One checks diastolic range, one checks systolic range, and one checks the pair. A fourth helper, parseBloodPressure, holds the existing rule. Text matching the plain unsigned decimal pattern is parsed, and anything else becomes -1 and so fails the range, so "-80" and "8e1" still fail as before. The bounds 60, 90, 90 and 140 and the pattern move into named constants. The toast strings stay literal so their text cannot drift.

The save branch keeps its order and its short-circuiting. Both emptiness checks come first, diastolic before systolic, so with both boxes empty the diastolic message still wins. Then diastolic range, then systolic range, then the pair. Systolic is still only looked at once diastolic passes, and the pair only once both pass. For 80 and 120 nothing changes: diastolic and systolic are in range, 120 is above 80, and the request body is built from the trimmed strings exactly as before. The format sent to the server stays as it is.

Focus ordering needs care. When a save check fails on the diastolic box while the systolic box holds focus, moving focus makes the systolic box lose it and fires the refresh. If the helper set the error first and focused second, that refresh would see, for example, an empty diastolic box and clear the "请输入舒张压" mark it had just placed. So the helper shows the toast, requests focus, and only then sets the error. The refresh then runs before the mark is written and cannot undo it.

The text watcher needs a little care too. initView calls setText while prefilling, and the watchers may already be attached by then. Clearing a mark that does not exist is harmless, and the watcher only calls setError(null) when the box currently has an error. I make it a static nested class that holds the box it clears, so one small type serves both boxes without adding anything to the activity's public surface.

A second example shows the leave path. Diastolic is prefilled with 95 and systolic with 120. Today nothing happens until Save, which toasts "舒张压在60－90mmHg" and leaves focus where it was. With the change, the diastolic box is marked with that same text as soon as focus leaves either box. Pressing Save also toasts it and focuses the diastolic box. The systolic box gets no pair mark on leave, because the pair check waits for a valid diastolic.

The file's comments have to follow the behaviour. The header describes save as checking diastolic and then systolic and sending "only if both pass". It now has to mention the pair check, the marking and focusing of the failing box, and the check on leaving a box. The inline comment that says the values are not compared and that 90 and 90 pass becomes false, so it turns into a note that systolic must stay above diastolic. The comment about non-numeric text being parsed "only after diastolic passes" is reworded to match the new helper calls.

I considered keeping the logic inline and just adding setError calls beside each toast. That would duplicate the range rules again in the focus listener. The parse expression already appears twice in onClick, so that route would triple it. Returning messages from small methods keeps one copy of each rule, and the save path and the leave path cannot disagree. I also left the worker thread, the dialog and the status handling in executeAsyncTaskBloodPressure alone, since none of that concerns validation.

Callers are unaffected in how they start the screen. The account info screen still launches it with an intent carrying "info", and the view ids stay the same. The account tab test drives this screen through R.id.tv_edit_save and the two EditText ids. If it ever enters equal values, it would now see the pair toast instead of a request, so its inputs probably need checking against the new rule.

A test should pin down several cases. Diastolic 90 with systolic 90 is refused with "收缩压应高于舒张压", the systolic box is marked and no request goes out. The pair 80 and 120 is still sent as before. Both boxes empty still reports diastolic first. Leaving a box with 95 in diastolic marks it without a toast, and typing into a marked box clears the mark. It should also check that a save failure on the diastolic box keeps its mark after focus moves there from the systolic box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit diastolic and systolic blood pressure. Values from the account info in the
  * launching intent prefill the two boxes. Save requires both, checks diastolic against 60 to 90
- * mmHg and then systolic against 90 to 140, and sends both in one request only if both pass. The
+ * mmHg, then systolic against 90 to 140, then that systolic is above diastolic, and sends both in
+ * one request only if all pass. A failed check is toasted, marked on its box and focused; leaving
+ * either box marks an out-of-range value at once, and typing in a box clears its mark. The
  * request runs on a worker thread, and its status comes back through mHandler, which toasts and
  * closes the screen on success.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
 	
 	private EditText et_edit_blood_pressure_lower;
 	private EditText et_edit_blood_pressure_high;
+
+	/** 舒张压、收缩压的合理范围（mmHg） */
+	private static final float BLOOD_PRESSURE_LOWER_MIN = 60;
+	private static final float BLOOD_PRESSURE_LOWER_MAX = 90;
+	private static final float BLOOD_PRESSURE_HIGH_MIN = 90;
+	private static final float BLOOD_PRESSURE_HIGH_MAX = 140;
+
+	/** Plain unsigned decimal such as "80" or "80.5"; anything else counts as out of range. */
+	private static final String BLOOD_PRESSURE_PATTERN = "(0|[1-9]\\d*)(\\.\\d+)?";
 	
 	
 	/**
@@ -81,6 +94,20 @@
 		//设置监听器
 		tv_edit_save.setOnClickListener(this);
 		iv_edit_BloodPressure_back.setOnClickListener(this);
+
+		// 输入时清除旧的错误提示，离开输入框时重新检查并标出超出范围的值
+		et_edit_blood_pressure_lower.addTextChangedListener(new ClearErrorWatcher(et_edit_blood_pressure_lower));
+		et_edit_blood_pressure_high.addTextChangedListener(new ClearErrorWatcher(et_edit_blood_pressure_high));
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshInputErrors();
+				}
+			}
+		};
+		et_edit_blood_pressure_lower.setOnFocusChangeListener(checkOnLeave);
+		et_edit_blood_pressure_high.setOnFocusChangeListener(checkOnLeave);
 		
 		// Skips the literal text "null" so the box stays blank.
 		if(!"null".equals(info.blood_pressure_lower))
@@ -110,27 +137,30 @@
 			if(TextUtils.isEmpty(blood_pressure_lower_str))
 			{
 				// Diastolic is reported first when both boxes are empty.
-				App.getInstance().showToast("请输入舒张压");	
+				showInputError(et_edit_blood_pressure_lower, "请输入舒张压");
 			}
 			else if(TextUtils.isEmpty(blood_pressure_high_str))
 			{
-				App.getInstance().showToast("请输入收缩压");	
+				showInputError(et_edit_blood_pressure_high, "请输入收缩压");
 			}
 			else
 			{
-				// Text that is not a plain unsigned decimal, e.g. "-80" or "8e1", becomes -1 and
-				// fails the range. The systolic value is parsed only after diastolic passes.
-				float blood_pressure_lowerI = blood_pressure_lower_str.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(blood_pressure_lower_str) : -1;// 非数字按超出范围处理
-				if(blood_pressure_lowerI < 60 || blood_pressure_lowerI > 90 ){
-					App.getInstance().showToast("舒张压在60－90mmHg");
+				// Text that is not a plain unsigned decimal, e.g. "-80" or "8e1", counts as out of
+				// range. The systolic value is checked only after diastolic passes, and the pair is
+				// compared only after both pass.
+				String lowerError = checkBloodPressureLower(blood_pressure_lower_str);
+				if(lowerError != null){
+					showInputError(et_edit_blood_pressure_lower, lowerError);
 				} 
 				else
 				{
-					float blood_pressure_highI = blood_pressure_high_str.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(blood_pressure_high_str) : -1;
-					// The two values are not compared with each other; for example, 90 and 90 pass
-					// both checks.
-					if(blood_pressure_highI < 90 || blood_pressure_highI > 140 ){
-						App.getInstance().showToast("收缩压在90－140mmHg");
+					String highError = checkBloodPressureHigh(blood_pressure_high_str);
+					if(highError == null){
+						// Systolic must stay above diastolic; 90 and 90 no longer pass.
+						highError = checkBloodPressurePair(blood_pressure_lower_str, blood_pressure_high_str);
+					}
+					if(highError != null){
+						showInputError(et_edit_blood_pressure_high, highError);
 					} 
 					else{
 					
@@ -152,6 +182,74 @@
 	}
 	
 	/**
+	 * 检查舒张压是否在范围内，返回错误提示；合格时返回 null。调用前已确认不为空。
+	 */
+	private String checkBloodPressureLower(String blood_pressure_lower_str) {
+		float blood_pressure_lowerI = parseBloodPressure(blood_pressure_lower_str);
+		if(blood_pressure_lowerI < BLOOD_PRESSURE_LOWER_MIN || blood_pressure_lowerI > BLOOD_PRESSURE_LOWER_MAX){
+			return "舒张压在60－90mmHg";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查收缩压是否在范围内，返回错误提示；合格时返回 null。调用前已确认不为空。
+	 */
+	private String checkBloodPressureHigh(String blood_pressure_high_str) {
+		float blood_pressure_highI = parseBloodPressure(blood_pressure_high_str);
+		if(blood_pressure_highI < BLOOD_PRESSURE_HIGH_MIN || blood_pressure_highI > BLOOD_PRESSURE_HIGH_MAX){
+			return "收缩压在90－140mmHg";
+		}
+		return null;
+	}
+
+	/**
+	 * 两个值都在范围内后，收缩压必须高于舒张压。
+	 */
+	private String checkBloodPressurePair(String blood_pressure_lower_str, String blood_pressure_high_str) {
+		if(parseBloodPressure(blood_pressure_high_str) <= parseBloodPressure(blood_pressure_lower_str)){
+			return "收缩压应高于舒张压";
+		}
+		return null;
+	}
+
+	// 非数字按超出范围处理
+	private float parseBloodPressure(String str) {
+		return str.matches(BLOOD_PRESSURE_PATTERN) ? Float.parseFloat(str) : -1;
+	}
+
+	/**
+	 * Toasts the message, moves focus to the box and marks it. Focus moves first so that the other
+	 * box losing focus cannot clear the mark just set.
+	 */
+	private void showInputError(EditText et, String message) {
+		App.getInstance().showToast(message);
+		et.requestFocus();
+		et.setError(message);
+	}
+
+	/**
+	 * Re-marks both boxes without a toast when one of them loses focus. An empty box is left
+	 * unmarked until save; the pair is compared only when diastolic is filled in and in range.
+	 */
+	private void refreshInputErrors() {
+		String blood_pressure_lower_str = et_edit_blood_pressure_lower.getText().toString().trim();
+		String blood_pressure_high_str = et_edit_blood_pressure_high.getText().toString().trim();
+
+		String lowerError = TextUtils.isEmpty(blood_pressure_lower_str) ? null : checkBloodPressureLower(blood_pressure_lower_str);
+		String highError = null;
+		if(!TextUtils.isEmpty(blood_pressure_high_str))
+		{
+			highError = checkBloodPressureHigh(blood_pressure_high_str);
+			if(highError == null && !TextUtils.isEmpty(blood_pressure_lower_str) && lowerError == null){
+				highError = checkBloodPressurePair(blood_pressure_lower_str, blood_pressure_high_str);
+			}
+		}
+		et_edit_blood_pressure_lower.setError(lowerError);
+		et_edit_blood_pressure_high.setError(highError);
+	}
+
+	/**
 	 * 把修改的信息提交到服务器
 	 * 
 	 * @param requestParam
@@ -202,4 +300,30 @@
 		});
 	}
 
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText et;
+
+		ClearErrorWatcher(EditText et) {
+			this.et = et;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et.getError() != null) {
+				et.setError(null);
+			}
+		}
+	}
+
 }
